Revenue-based rewarded videos underpay the user. Each view's coin amount is cut down to a whole number and whatever lies behind the decimal point is thrown away. On cheap ads a view can be worth less than one coin, so a user may watch many of them and get nothing at all. Over time the coins credited should add up to what the views earned, to within one coin, for as long as the app keeps running. The wallet still takes whole coins only, and views that earn nothing must behave as they do now.

When the reward is the revenue-based kind, the listener multiplies the ad's revenue by the currency rate, the coin rate and the revenue ratio, which gives a Double called coin. It then calls addPoints(coin.toInt()). That conversion truncates, and the comment above the formula says so: 35.9 credits only 35. Nothing remembers the 0.9. The rounding always goes against the user, so the loss never evens out over several views.

How much this matters depends on the revenue. With the rates in the comment's own example, 7, 1000 and 0.5, a view with revenue 0.01 gives 35.0 coins and loses nothing. A view with revenue 0.0001 gives 0.35, and coin.toInt() is 0. Ten such views are worth 3.5 coins and the present code credits 0 for all of them. So the worst case is not a small shortfall on a good ad but a user on low-paying inventory who never earns anything, although the formula says they should.

I considered rounding each view on its own. Rounding to nearest still turns 0.35 into 0 every time, so it leaves the worst case as it is, and it overpays views at 0.5. Rounding up credits a whole coin for any positive revenue, which breaks the revenue share that the formula exists to enforce. Changing the wallet to hold fractional points would be exact, but addPoints is given an Int here and the balance is probably stored and shown as whole coins, so that reaches far beyond this listener. Carrying the leftover fraction into the next revenue-based reward fixes the total without touching the wallet.

The fraction cannot live in an instance field. The loading code builds a new RewardedAdListener each time it sets one on an ad, so an instance would usually see one reward and take its remainder with it. I therefore keep coinRemainder in a private companion object, where all listeners share it. takeWholeCoins adds the new amount to the remainder, returns the floor as an Int and stores what is left. Reading and writing a shared value should be one step, so the function is synchronized; the ad callbacks probably all arrive on the main thread, but the lock costs nothing at this rate.

With the new code, three views at 0.35 go like this. The first brings the remainder to 0.35 and credits 0, the second brings it to 0.70 and credits 0, and the third reaches 1.05, credits 1 and keeps about 0.05. Two views at 35.9 credit 35 and then 36, so 71 out of 71.8, where the present lines credit 70. A lone 35.0 with an empty remainder still credits 35. What is owed at any moment stays below one coin.

Some inputs have no fraction worth carrying. If the product is zero, negative, NaN or infinite, takeWholeCoins returns coin.toInt() exactly as today and leaves the remainder alone. Without that check a single NaN would stick in the remainder and spoil every later reward in the process. What a negative revenue ought to mean for the wallet is a separate question, and I do not want to settle it silently here. I use floor and subtract it from the total, rather than subtracting the converted Int, so that the remainder stays in the range from 0 up to 1 even if an absurdly large total saturates the conversion.

The remainder lives in memory only. When the process ends, less than one coin is lost, which is no worse than what every single view can lose now. Persisting it would need a new stored value for very little gain. Floating-point sums can also land a hair under a whole number; in that case the coin arrives with a later view instead of disappearing.

The rest of the branch keeps its order: addPoints is still called once per reward, even with 0, and checkWithdrawLevel follows it. The existing verbose lines stay, but coin no longer tells which amount was credited, so I log wholeCoins beside it. The comment about truncation becomes false and has to describe the carry instead, and the description at the top of the file should mention it too. One thing still to check is whether any screen works out a coin figure from the same revenue by truncating it, because it could then show one coin less than the wallet receives.

A test should pin down the running total: three rewards of 0.35 delivered through three separate listeners must credit one coin in all, and two of 35.9 must credit 71. It should also show that a zero or NaN result between two fractional rewards leaves the carried fraction intact. Because the remainder is shared across the process, such a test has to allow for what earlier cases left behind, for instance by running each sequence in a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Rewarded-video listener that shows its ad on load when autoShow is set. When the user is
  * rewarded, it counts the view and credits the wallet: coins derived from the ad's revenue for one
- * reward kind, or a random amount from the matched currency level for another.
+ * reward kind, or a random amount from the matched currency level for another. The wallet takes
+ * whole coins only, so the fraction left over from a revenue-based reward is carried to the next.
  */
 package ads
 
@@ -20,6 +21,7 @@
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.ixrenix.manager.listener.DataChangeListener
 import com.ixrenix.manager.listener.RewardVideoListener
+import kotlin.math.floor
 
 /**
  * 描述：激励视频广告监听器
@@ -49,13 +51,17 @@
                 val config = WalletViewModelHolder.getInstance().coinRemoteConfig
                 if (config != null) {
                     // Example: revenue 0.01 × rate 7 × 1000 coins per unit × ratio 0.5 gives 35.0
-                    // coins; toInt truncates, so 35.9 would credit only 35.
+                    // coins. Only whole coins are credited; the fraction is kept for the next
+                    // reward, so 35.9 twice credits 35 and then 36.
                     var  coin = maxAd.revenue * (config.usd_to_currency_rate) * (config.currency_to_coin_rate) * (config.coin_revenue_ratio)
                     AdLog.logVerbose("客户端金币计算：revenue:${maxAd.revenue}")
                     AdLog.logVerbose("客户端金币计算：config:$config")
                     AdLog.logVerbose("客户端金币计算：coin:$coin")
                     AdLog.logVerbose("onCoinIncrease回调 ->$dataListener")
-                    WalletViewModelHolder.getInstance().addPoints(coin.toInt())
+                    // May be 0 for a low-revenue ad; its fraction still counts towards a later coin.
+                    val wholeCoins = takeWholeCoins(coin)
+                    AdLog.logVerbose("客户端金币计算：wholeCoins:$wholeCoins")
+                    WalletViewModelHolder.getInstance().addPoints(wholeCoins)
                     RewardManager.instance.checkWithdrawLevel()
                 }else {
                     // With no remote config, no coins are credited and only a debug line is
@@ -77,4 +83,31 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * The part of a coin that earlier revenue-based rewards earned but could not credit, from 0
+         * up to but not including 1. It is shared because every ad load gets its own listener, and
+         * it lasts only as long as the process.
+         */
+        private var coinRemainder = 0.0
+
+        /**
+         * Adds [coin] to the carried fraction, returns the whole coins to credit now and keeps the
+         * new fraction for the next reward.
+         */
+        @Synchronized
+        fun takeWholeCoins(coin: Double): Int {
+            // Zero, negative, NaN and infinite amounts have no fraction to carry and must not
+            // disturb the one already kept.
+            if (!(coin > 0.0) || coin.isInfinite()) {
+                return coin.toInt()
+            }
+            val total = coinRemainder + coin
+            val wholeCoins = floor(total)
+            coinRemainder = total - wholeCoins
+            return wholeCoins.toInt()
+        }
+    }
+
 }
